Failed access-token requests are hard to diagnose from the listener's side. A body that cannot be parsed arrives under the user-info error code, a transport error and a rejected status share one code, and the message can be null. A reply whose Token is JSON null or blank can even count as success. Report every one of these failures under the access-token failure code, with null data and a message that always says whether the request, the HTTP status or the response was at fault. Treat a null or blank Token as a failure. Successful results must not change.

This delegate has one job: tell the listener whether a token came back and, if not, why. The success half does this adequately for a well-formed body. The failure half is uneven, because each branch picks its own code and message, and the choices do not line up.

The clearest mismatch is in the two catch blocks. Both handle trouble with the body of an access-token response, yet they pass LEGOID_GET_USERINFO_FAILED. A listener that branches on the code is told that fetching user info failed, when that step has not been attempted here. The non-200 branch and onError already use LEGOID_GET_ACCESS_TOKEN_FAILED, and that is the code that describes what happened.

The second weakness is the message. The non-200 branch forwards result.errmsg and onError forwards exception.getMessage(), and neither is guaranteed to hold anything. Since the two share a code, the message is the only thing that could tell them apart. Take a result with bErr false, httpStatus 503 and a null errmsg: today the listener gets the access-token code, a null message and null data, so the 503 is lost. With the new lines it gets "access token request returned HTTP 503". If errmsg is "Unauthorized" and the status is 401, the message becomes "access token request returned HTTP 401 : Unauthorized".

The third problem sits on the success path. The existing comment says a null token is never delivered, which holds for a missing field, because getString throws. It does not hold for a field that is present with JSON null: Android's getString converts that to the four-character text "null". So the body {"Token":null} currently ends in code 0, "success" and a bundle whose KEY_ACCESSTOKEN is the word null. An empty string goes through the same way. With the new lines both raise a JSONException and reach the listener as "access token response unusable : org.json.JSONException: Token is null or blank".

I move the decoding into a small readToken method, which leaves onComplete with the decision and the callback. It still calls getString first, so a missing field fails as it does now and a numeric token is still converted to text. The check for null goes through isNull instead of comparing the text with "null", since a server could in principle issue that string as a real value and only the JSON type settles the matter. Throwing JSONException for an unusable token reuses the catch that already exists, including its log line and stack trace.

For the failures I considered handing back a bundle with a stage and a status in it. That would be easier to branch on, but every failure currently passes null data, and a listener may well take non-null data as a sign of success. New error codes would have to come from NXToyErrorCode, which is outside this class. Keeping one code and null data and putting the distinction in the message is the compatible route. The cost is that the text is meant for people and logs, and a listener should not parse it.

All failures then go through one reportFailure method that owns the code, the wording and the listener check. That check is repeated in every failure branch today, and having it once also means the branches cannot drift apart again. The detail is appended only when there is some, so a null or empty errmsg never shows up as a dangling separator or the word null.

Choosing the stage for a completed but failed result needs some care. The failure branch is entered when bErr is true, when the status is not 200, or both. If I looked at bErr first, a flagged result that carries a 401 would lose its status. So failedStage looks at the status: a positive value other than 200 is named, and anything else is described as a failed request. That covers bErr true with status 200, where quoting HTTP 200 as the fault would mislead, and also a zero or negative status, which probably means no response arrived.

In onError I pass exception.toString() as the detail instead of getMessage(). A timeout thrown without a message yields null today; with toString the class name is there at least, giving something like "access token request failed : java.net.SocketTimeoutException". The catch blocks already use toString, so this matches them. The log line in onError stays as it is.

Callers notice three things: the code for an unreadable body changes, the failure messages have new wording, and a null or blank token is no longer a success. NPLegoIdAccessToken builds this delegate with itself and a listener for a GET request, and since the constructor is untouched, that call keeps working. Whether any listener compares the user-info code for this request still has to be checked. I also leave one case alone: a 200 result with a null byte array would still throw out of onComplete, as it does now.

A test should pin the code, message and data for each route: a 401 with and without errmsg, bErr true with status 200, an exception with no message, malformed JSON, and a missing, null, empty and whitespace-only Token. It should also confirm that an ordinary token such as "abc" still arrives with code 0 and "success" under KEY_ACCESSTOKEN, that a padded token is passed on untrimmed, and that a null listener causes no exception on the failure routes.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP response of an access-token request into an NPAuthListener callback. onComplete
  * decodes a successful body as UTF-8 JSON and passes its "Token" string back under KEY_ACCESSTOKEN
- * with code 0. Transport errors, non-200 statuses and parse failures each become a nonzero error
- * code with a message and null data. Streamed chunks are ignored, so only the complete body held
- * in the result is read.
+ * with code 0. Every failure is reported as LEGOID_GET_ACCESS_TOKEN_FAILED with null data and a
+ * message that says whether the request, the HTTP status or the response was at fault. Streamed
+ * chunks are ignored, so only the complete body held in the result is read.
  */
 package unnamed;
 
@@ -46,11 +46,7 @@
       // with bErr false still takes the failure branch with result.errmsg.
       if ((!result.bErr) && (result.httpStatus == 200))
       {
-        String json = new String(result.bytes, "UTF-8");
-        JSONObject jo = new JSONObject(json);
-        // getString throws JSONException when "Token" is missing, so the catch below handles it
-        // and a null token is never delivered.
-        String acessToken = jo.getString("Token");
+        String acessToken = readToken(result.bytes);
         
         Bundle resultBundle = new Bundle();
         resultBundle.putString("KEY_ACCESSTOKEN", acessToken);
@@ -59,9 +55,9 @@
           this.listener.onResult(0, "success", resultBundle);
         }
       }
-      else if (this.listener != null)
+      else
       {
-        this.listener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), result.errmsg, null);
+        reportFailure(failedStage(result), result.errmsg);
       }
     }
     catch (JSONException e)
@@ -69,19 +65,13 @@
       NXLog.error("json parsing exceptoin : " + e.toString());
       e.printStackTrace();
       
-      if (this.listener != null) {
-        // Parse failures are reported with LEGOID_GET_USERINFO_FAILED and the exception text as
-        // the message.
-        this.listener.onResult(NXToyErrorCode.LEGOID_GET_USERINFO_FAILED.getCode(), e.toString(), null);
-      }
+      reportFailure("response unusable", e.toString());
     }
     catch (UnsupportedEncodingException e)
     {
       NXLog.error("unsupportedEncodingException , :" + e.toString());
       e.printStackTrace();
-      if (this.listener != null) {
-        this.listener.onResult(NXToyErrorCode.LEGOID_GET_USERINFO_FAILED.getCode(), e.toString(), null);
-      }
+      reportFailure("response unusable", e.toString());
     }
   }
   
@@ -89,10 +79,42 @@
   public void onError(Exception exception)
   {
     NXLog.error("onError, onError : " + exception.getMessage());
-    if (this.listener != null) {
-      // Uses the same code as a non-200 response, so callers cannot tell the two apart by code
-      // alone; getMessage() may be null.
-      this.listener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), exception.getMessage(), null);
+    // toString keeps the exception class in the message even when getMessage() is null.
+    reportFailure("request failed", exception.toString());
+  }
+  
+  private static String readToken(byte[] body)
+    throws JSONException, UnsupportedEncodingException
+  {
+    JSONObject jo = new JSONObject(new String(body, "UTF-8"));
+    // getString throws when "Token" is missing, but it can turn a JSON null into the text "null",
+    // so that case is checked separately.
+    String token = jo.getString("Token");
+    if (jo.isNull("Token") || (token.trim().length() == 0)) {
+      throw new JSONException("Token is null or blank");
     }
+    return token;
+  }
+  
+  private static String failedStage(NXHttpURLRequestResult result)
+  {
+    // The status is looked at instead of bErr, so a flagged result that has one still names it.
+    if ((result.httpStatus > 0) && (result.httpStatus != 200)) {
+      return "request returned HTTP " + result.httpStatus;
+    }
+    return "request failed";
+  }
+  
+  // The code is the same for every failure, so the stage in the message tells them apart.
+  private void reportFailure(String stage, String detail)
+  {
+    if (this.listener == null) {
+      return;
+    }
+    String message = "access token " + stage;
+    if ((detail != null) && (detail.length() > 0)) {
+      message = message + " : " + detail;
+    }
+    this.listener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), message, null);
   }
 }
